The home feed loses its place whenever a section appears or disappears. Mixes, recents, the loading row and the shelves come and go as data arrives, and each change pushes everything below it to a new position. The list then treats those rows as different rows, so the screen jumps under the reader, and a shelf further down can lose whatever state it held.

Each row of the home feed should stay the same row for as long as it is shown, wherever it sits. The content, order and conditions of the sections must not change.

The home feed is built by one function that calls scope.item once per row. A handful of rows are always there: the greeting, the HomeItem card built with argument 0, the genres title and grid, and the bottom spacer. Everything else hangs on a condition over recents, favs, list or the home state. None of these calls passes a key, and the comment at the top of the file says as much: a section that comes or goes moves all later items to new positions.

The cause is how a lazy list identifies its items. When item gets no key, the list falls back to the position as the identity. That is harmless for a feed that never changes shape, but this one changes shape as a matter of routine: the loading row is dropped when loading finishes, popular brings two rows with it, and a non-empty list of mixes brings three. Every one of those changes renames all the rows below it from the list's point of view.

Two things follow from that. The first is the scroll anchor. The list remembers its first visible item, and without keys that means an index and an offset, so inserting rows above leaves the index alone and puts different content under it. The second is state kept inside a row. A shelf that moves to another position is composed afresh there, so anything it remembers, probably its sideways scroll, does not travel with it.

A concrete case makes it plain. Take recents with entries, list empty, and a first load in progress with popular empty and no error. The rows are the greeting at 0, the quick grid at 1, the card at 2, the recents title at 3, the recents shelf at 4, the loading row at 5, the genres title at 6, the genre grid at 7 and the spacer at 8. Suppose the genre grid at 7 is the first visible row when the load finishes with popular filled and the other home lists empty. The loading row goes, the popular title and shelf take 5 and 6, and the genres title and grid land on 7 and 8. Today the list stays at index 7, which is now the genres title. With a key on each row the list looks for the grid's key, finds it at 8 and stays on the grid.

The second case concerns row state. Start from the same feed and let list become non-empty. The mixes title, the buttons and the card shelf go in at 3, 4 and 5, so the recents title moves to 6 and the recents shelf from 4 to 7. At present position 4 now belongs to the mix buttons, and the recents shelf starts over at 7. With its own key the shelf is the same item at 7 as it was at 4, and its composition moves along with it.

So every call to scope.item gets a key. Doing only the optional sections would leave a gap, because the rows that are always present, such as the genre grid and the spacer, are precisely the ones pushed around by optional rows above them. The greeting never moves, being the first row, but it gets a key too, so that the rule is simple: one row, one key, no exceptions to remember when the next section is added.

For the keys themselves I weigh plain strings against an enum. Strings would work, but with twenty-three rows a typo or a copied literal is easy to miss, and a duplicate key is not a cosmetic mistake: the lazy list throws when two items share one. An enum declares each name once, in display order, and reads as a table of contents for the feed. Reusing one constant for two rows is still possible, so the comment on the enum says that it must not happen.

The type of the key matters for another reason. On Android the key of a lazy item has to be something that can be stored in a Bundle, because the list uses it when it saves the state of items that scroll off or when the activity is recreated. Enum constants are serializable and come back as the same constant, so they satisfy that. An arbitrary object created inside the function would not, and it would also differ on every call, which would defeat the purpose entirely.

I nest the enum privately inside the class rather than putting it at the top level. The package already has several Home-prefixed names, and a nested private type cannot clash with any of them. It also means that no other code can pass the same keys into the same list by accident. The constructor parameters and the (LazyListScope) -> Unit supertype stay as they are, so HomeScreenContent.kt keeps constructing this class just as it does now.

An alternative would be to hold the positions still instead, by always adding every row and letting the absent ones draw nothing. That would keep indices fixed without keys, but it would put empty items in the list, which still take part in any spacing between items, and it would move the conditions into the row content. Keys solve the identity problem where it arises and leave every condition where it is.

Some edge cases are worth thinking through. If the first visible row is itself removed, for instance the loading row when loading finishes, its key is no longer found and the list falls back to the index it had. That row's place is then taken by the error text, the popular title or the genres title, which is a sensible landing spot. If the greeting is at the top of the screen, it stays at index 0 and new sections simply appear beneath it, as now.

One consequence is visible and intended. If the reader has scrolled so that the card is the first visible row and the quick grid then appears because recents gets its first entry, the card stays put and the grid arrives above it, out of sight until they scroll up. That is the usual behaviour for a feed that fills in while being read, and it is better than having the content under the finger swapped.

The title rows other than the jamendo one come from HomeScreenSingletons and are passed as a named content argument, so a key can sit next to it in the same call. The shelf rows use a trailing lambda, and the key goes in the parentheses in front of it. The error row keeps one key whatever its message says, so a change of text updates the same row rather than replacing it. The comment at the top of the file becomes false and has to describe the new rule instead.

A test should pin down two properties. With every section present that can be shown together, once with the loading row and once with popular in its place, building the feed must give no two rows the same key and no row without one. And a row present both before and after a change, such as the genre grid across the end of a first load, must carry an equal key in both builds although its index differs. A Compose test that scrolls to the genre grid, fills popular and checks that the grid is still the first visible item would cover the behaviour a reader actually notices.

@@ -4,8 +4,9 @@
  * recents, loading, error, popular, jamendo, hi-res, hi-fi radio and radio sections are added only
  * when their data calls for it. Section titles and fixed rows come from HomeScreenSingletons, and
  * the shelves are built by MainActivityAppSlot or MainActivityAppItem with a trailing integer
- * argument. Every item is added without a key, so a section appearing or disappearing moves all
- * later items to new positions.
+ * argument. Every item is added with its own key from ItemKey, so a section appearing or
+ * disappearing changes only the positions of later items: the list still knows them as the same
+ * items and keeps its scroll anchor and their remembered state. A new item needs a new key.
  */
 package com.garnovo.music.ui
 
@@ -36,6 +37,39 @@
     val menu: MutableState<Track?>,
     val home: MutableState<HomeUi>
 ) : (LazyListScope) -> Unit {
+    /**
+     * One key per item of the feed, declared in display order. The list follows an item by its key
+     * and not by its position, which changes whenever an optional section above it comes or goes.
+     *
+     * No key may be given to two items, since the list throws on duplicates. Keys must also fit in
+     * the saved instance state, which enum constants do.
+     */
+    private enum class ItemKey {
+        Greeting,
+        QuickGrid,
+        HomeCard,
+        MixTitle,
+        MixButtons,
+        MixShelf,
+        RecentTitle,
+        RecentShelf,
+        Loading,
+        Error,
+        PopularTitle,
+        PopularShelf,
+        GenresTitle,
+        GenreGrid,
+        CatalogTitle,
+        CatalogShelf,
+        HiResTitle,
+        HiResShelf,
+        HifiTitle,
+        HifiShelf,
+        RadiosTitle,
+        RadioShelf,
+        BottomSpacer
+    }
+
     /**
      * The casts widen MutableState<List<Track>>, MutableState<Track?> and MutableState<HomeUi> to
      * MutableState<Any?>; generics are erased, so the same state objects are passed and nothing is
@@ -50,14 +84,14 @@
                     this.sound,
                     this.hq
                 )
-        scope.item { header() }
+        scope.item(key = ItemKey.Greeting) { header() }
 
         // The quick grid shows when either recents or favs has entries, and it receives both
         // states.
         if (!this.recents.value.isEmpty() || !this.favs.value.isEmpty()) {
             val quickGrid =
                     MainActivityAppSlot(this.model, this.favs as MutableState<Any?>, this.recents as MutableState<Any?>, 5)
-            scope.item { quickGrid(Unit) }
+            scope.item(key = ItemKey.QuickGrid) { quickGrid(Unit) }
         }
 
         val garnovoCard =
@@ -65,28 +99,22 @@
                     this.model,
                     0
                 )
-        scope.item { garnovoCard() }
+        scope.item(key = ItemKey.HomeCard) { garnovoCard() }
 
         // list holds the mixes; the model-first MixesItem constructor gives the play and shuffle
         // buttons and the list-first one gives the card shelf, so swapping the argument order
         // swaps the widget.
         if (this.list.isNotEmpty()) {
-            scope.item(
-                content =
-                HomeScreenSingletons.mixTitle
-            )
+            scope.item(key = ItemKey.MixTitle, content = HomeScreenSingletons.mixTitle)
             val mixButtons = MixesItem(this.model, this.list)
-            scope.item { mixButtons() }
+            scope.item(key = ItemKey.MixButtons) { mixButtons() }
             val mixes =
                     MixesItem(this.list, this.model)
-            scope.item { mixes() }
+            scope.item(key = ItemKey.MixShelf) { mixes() }
         }
 
         if (!this.recents.value.isEmpty()) {
-            scope.item(
-                content =
-                HomeScreenSingletons.recentTitle
-            )
+            scope.item(key = ItemKey.RecentTitle, content = HomeScreenSingletons.recentTitle)
             val recentShelf =
                     MainActivityAppSlot(
                         this.model,
@@ -94,59 +122,50 @@
                         this.menu as MutableState<Any?>,
                         6
                     )
-            scope.item { recentShelf(Unit) }
+            scope.item(key = ItemKey.RecentShelf) { recentShelf(Unit) }
         }
 
         // The loading row shows only on a first load; if popular tracks are already present, a
         // reload keeps them on screen without it.
         if (this.home.value.loading && this.home.value.popular.isEmpty()) {
-            scope.item(
-                content =
-                HomeScreenSingletons.loadingItem
-            )
+            scope.item(key = ItemKey.Loading, content = HomeScreenSingletons.loadingItem)
         }
 
         // Copied to a local so it smart-casts to String; the error row is added alongside the
         // other sections, not in place of them.
         val error = this.home.value.error
         if (error != null) {
-            scope.item {
+            scope.item(key = ItemKey.Error) {
                 Text(error, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), color = Z.Muted)
             }
         }
 
         if (this.home.value.popular.isNotEmpty()) {
-            scope.item(
-                content =
-                HomeScreenSingletons.popularTitle
-            )
+            scope.item(key = ItemKey.PopularTitle, content = HomeScreenSingletons.popularTitle)
             val popularShelf =
                     MainActivityAppItem(
                         this.model,
                         this.home,
                         2
                     )
-            scope.item { popularShelf() }
+            scope.item(key = ItemKey.PopularShelf) { popularShelf() }
         }
 
         // Genres are shown whatever the home data holds, even when loading failed.
-        scope.item(
-            content =
-            HomeScreenSingletons.genresTitle
-        )
+        scope.item(key = ItemKey.GenresTitle, content = HomeScreenSingletons.genresTitle)
         val genreGrid =
                 HomeItem(
                     this.model,
                     1
                 )
-        scope.item { genreGrid() }
+        scope.item(key = ItemKey.GenreGrid) { genreGrid() }
 
         // Each of the following shelves is added only when its list in home is non-empty, and its
         // title row is added with it.
         if (this.home.value.jamendo.isNotEmpty()) {
             val jamendoTitle =
                     MainActivityAppSectionLambda(this.hq, 1)
-            scope.item { jamendoTitle() }
+            scope.item(key = ItemKey.CatalogTitle) { jamendoTitle() }
             val jamendoShelf =
                     MainActivityAppSlot(
                         this.model,
@@ -154,28 +173,22 @@
                         this.menu as MutableState<Any?>,
                         2
                     )
-            scope.item { jamendoShelf(Unit) }
+            scope.item(key = ItemKey.CatalogShelf) { jamendoShelf(Unit) }
         }
 
         if (this.home.value.hiRes.isNotEmpty()) {
-            scope.item(
-                content =
-                HomeScreenSingletons.hiResTitle
-            )
+            scope.item(key = ItemKey.HiResTitle, content = HomeScreenSingletons.hiResTitle)
             val hiResShelf =
                     MainActivityAppItem(
                         this.model,
                         this.home,
                         1
                     )
-            scope.item { hiResShelf() }
+            scope.item(key = ItemKey.HiResShelf) { hiResShelf() }
         }
 
         if (this.home.value.hifiRadios.isNotEmpty()) {
-            scope.item(
-                content =
-                HomeScreenSingletons.hifiTitle
-            )
+            scope.item(key = ItemKey.HifiTitle, content = HomeScreenSingletons.hifiTitle)
             val hifiShelf =
                     MainActivityAppSlot(
                         this.model,
@@ -183,13 +196,10 @@
                         this.menu as MutableState<Any?>,
                         3
                     )
-            scope.item { hifiShelf(Unit) }
+            scope.item(key = ItemKey.HifiShelf) { hifiShelf(Unit) }
         }
         if (this.home.value.radios.isNotEmpty()) {
-            scope.item(
-                content =
-                HomeScreenSingletons.radiosTitle
-            )
+            scope.item(key = ItemKey.RadiosTitle, content = HomeScreenSingletons.radiosTitle)
             val radioShelf =
                     MainActivityAppSlot(
                         this.model,
@@ -197,13 +207,10 @@
                         this.menu as MutableState<Any?>,
                         4
                     )
-            scope.item { radioShelf(Unit) }
+            scope.item(key = ItemKey.RadioShelf) { radioShelf(Unit) }
         }
 
         // Always the last item, after any optional sections.
-        scope.item(
-            content =
-            HomeScreenSingletons.bottomSpacer
-        )
+        scope.item(key = ItemKey.BottomSpacer, content = HomeScreenSingletons.bottomSpacer)
     }
 }
